Every packet sent to the video decoder has to arrive as a byte array of exactly the packet's length, because the whole array is copied and its length is used as the packet size. A demuxer that reads samples into one large reusable buffer therefore has to allocate a fresh exact-sized copy for every packet. At 30 to 60 packets a second, with large keyframes, that creates steady garbage and extra copying on the decode path. Callers should be able to pass a range of a larger array and have only that range queued. Existing calls must behave exactly as they do now.

On the send side there is only one entry point, sendPacket(byte[] data, long pts). It treats the whole array as one packet. inputBuffer.put(data) copies every element into the codec's input buffer, and queueInputBuffer is told the size is data.length. A caller cannot say that only part of an array is valid. A demuxer that keeps one buffer sized for the largest sample must therefore make an exact-length copy of each sample before sending it. That is one allocation and one extra full copy per packet. Both happen on the hottest path of the decoder, right before the copy into the codec buffer, which cannot be avoided.

The fix is a second sendPacket that also takes an offset and a size. It copies only data[offset, offset + size) into the input buffer and queues that size. ByteBuffer already provides put(byte[], int, int), so the bulk copy straight from the caller's array costs nothing extra. No wrapper object or intermediate array is needed.

I considered adding a ByteBuffer-taking sendPacket with the same two-argument shape. That would make a plain sendPacket(null, 0) ambiguous, and the transcode test calls the method exactly that way to send EOS. The new overload has four parameters, so a null literal with two arguments still resolves to the byte[] version. I also prefer to route everything through a single implementation rather than keep two copies of the dequeue-retry logic. So the four-argument method becomes the real body, and the two-argument one delegates with offset 0 and size data.length, or 0 when data is null.

EOS stays defined the same way. The old code treated a null or zero-length array as end of stream. In the new body, end of stream is data == null or size == 0, computed once into a local and reused in the three places that used to repeat the null/length test: the pts validation, the choice of a blocking timeout, and the final branch between queueing data and queueing the EOS flag. Through the delegating overload, data.length == 0 becomes size == 0, so the meaning is unchanged. For the new overload, a null array with a nonzero size also counts as EOS, which matches the old rule that null always means EOS.

The range needs validating before anything touches the codec. Otherwise put would throw IndexOutOfBoundsException after an input buffer had already been dequeued, and that buffer would leak out of the send loop. For a non-EOS packet I reject a negative offset, a negative size, or offset > data.length - size, and return -88. That is the code this method already uses for invalid arguments such as a negative pts. I write the upper bound as a subtraction so that offset + size cannot overflow. The check sits after the !mReady and illegal-state checks, so those results keep their priority: a closed decoder still answers -1, and a decoder past EOS still answers -88 with the "illegal state" message.

Two examples. Today, sendPacket(new byte[1], 0) on an open decoder with free input buffers copies one byte and queues size 1 at 0 microseconds. Afterwards it delegates as offset 0, size 1. The range check compares 0 > 1 - 1, which is false, so it passes. It then copies one byte and queues size 1, which is identical. For the new path, take an array of 65536 bytes, offset 0, size 4000, pts 40. It copies 4000 bytes and queues size 4000 at pts 40000 µs, where the caller previously had to allocate and fill a 4000-byte array first. A bad range such as offset 100 with size 65500 against the same array gives 100 > 36. The method logs the invalid arguments and returns -88 without dequeuing anything.

Ordering is preserved for existing callers. A delegated call always has a valid range, so the new check never fires on that path. The pts < 0 check still runs only for non-EOS packets, and the dequeue loop with its four attempts and its 10 µs or blocking timeout is untouched. Once the test after EOS has queued end of stream, its assertion that sendPacket(new byte[1], 0) returns -88 still goes through the mEOSSet check first. The send count and the returned input index behave as before.

The class header says callers push data with sendPacket(). I extend that sentence to mention the range form so the file's own summary stays accurate. The comments above each method state the EOS rule and the return codes. The -88 for a bad range is listed there, because a caller would notice it.

Nothing in receiveFrame, flush or open depends on how the input bytes arrived, so none of them change. The codec only sees the queued size and pts, as before.

A test should pin down three things. First, sending a sub-range of a larger array decodes the same frames as sending exact copies of the same samples. Second, an out-of-range offset/size pair returns -88 and leaves the decoder usable, so a following valid packet still returns a non-negative index. Third, sendPacket(data, 0, 0, pts) queues EOS just like an empty array, after which further sends return -88.

@@ -3,7 +3,8 @@
  * frame into a caller-supplied GL texture at the output size. open() builds the decoder format
  * either from a given MediaFormat or from OpenParam fields, then configures the codec against the
  * surface and works out input and output dimensions, with rotation taken into account. Callers
- * push data with sendPacket() and pull frames with receiveFrame(); an empty packet queues
+ * push data with sendPacket(), either a whole array or a range of a reusable one, and pull frames
+ * with receiveFrame(); an empty packet queues
  * end-of-stream, after which receiveFrame() blocks while draining. Frames may be skipped when they
  * fall below a minimum timestamp or land in the same output-frame slot as the last rendered one.
  * flush() resets the send/receive state for reuse after a seek.
@@ -390,6 +391,15 @@
     // EOS: data is null or data.length is 0;
     // returns the input buffer index on success; -1, -66, -88, 111 or 112 on failure
     public int sendPacket(byte[] data, long pts) { // pts unit: ms
+        return sendPacket(data, 0, (data == null) ? 0 : data.length, pts);
+    }
+
+    // Sends data[offset, offset + size) as one packet, so a caller can keep one large array for
+    // every packet instead of allocating an exact-sized copy per packet.
+    // EOS: data is null or size is 0; a negative offset or size, or a range past the end of data,
+    // returns -88.
+    // returns the input buffer index on success; -1, -66, -88, 111 or 112 on failure
+    public int sendPacket(byte[] data, int offset, int size, long pts) { // pts unit: ms
 
         if (!mReady) {
             return -1;
@@ -400,7 +410,16 @@
             return -88;
         }
 
-        if (data != null && data.length > 0 && pts < 0) {
+        boolean isEOS = (data == null || size == 0);
+
+        // Checked before dequeuing so a bad range never leaves an input buffer dequeued.
+        if (!isEOS && (offset < 0 || size < 0 || offset > data.length - size)) {
+            Log.e("pulse.VideoDecoder", "sendPacket() error: invalid argument, offset: " + offset
+                    + ", size: " + size + ", length: " + data.length);
+            return -88;
+        }
+
+        if (!isEOS && pts < 0) {
             Log.e("pulse.VideoDecoder", "sendPacket() error: invalid argument, pts: " + pts);
             return -88;
         }
@@ -408,7 +427,7 @@
         // Data packets wait at most 10 microseconds per attempt; the EOS packet blocks until an
         // input buffer is free.
         long timeout = 10;
-        if (data == null || data.length == 0) {
+        if (isEOS) {
             Log.w("pulse.VideoDecoder", "sendPacket() send EOS");
             timeout = -1;
         }
@@ -442,10 +461,11 @@
             return 112;
         }
 
-        if (data != null && data.length > 0) {
-            inputBuffer.put(data);
+        if (!isEOS) {
+            // Bulk copy of only the packet's range straight from the caller's array.
+            inputBuffer.put(data, offset, size);
             // Milliseconds are converted to the microseconds MediaCodec expects.
-            mDecoder.queueInputBuffer(inputIndex, 0, data.length, pts * 1000, 0);
+            mDecoder.queueInputBuffer(inputIndex, 0, size, pts * 1000, 0);
         } else {
             Log.e("pulse.VideoDecoder", "sendPacket: sent EOS ");
             mDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
